The keep-alive switch in connectjdbc.properties turns on only when keepAliveSQLKey is exactly "1". Someone who writes "true", or leaves a stray space after the 1, gets keep-alive silently off with nothing to explain it. Please also accept the usual spellings true, yes and on, in any letter case, and ignore surrounding whitespace. Files that use 1 must keep working, and anything unrecognised should still mean off.

Today isKeepAliveEnabled reads keepAliveSQLKey from connectjdbc.properties and compares it with key.equals("1"). Every other value, including an absent one, leaves the result false. The comment above the comparison admits that "true" and " 1" do not count. This is an ordinary on/off setting in a file people edit by hand, so the strictness buys nothing: a reasonable spelling is treated the same as a deliberate "off", and the method gives no sign that it saw a value it did not understand.

I want the method to recognise a small fixed set of spellings: 1, true, yes and on. Boolean.valueOf is the obvious shortcut, but it accepts only "true", so it would turn keep-alive off for files that say 1 today unless I kept the old comparison beside it. A list of accepted values next to the other static fields, walked by a small private helper, keeps the rule in one place and is easy to extend. I use equalsIgnoreCase rather than lower-casing the value first, because a default-locale toLowerCase can behave oddly under some locales, and I trim the value before comparing.

Two inputs show the difference. With keepAliveSQLKey=True, the present comparison of "True" with "1" fails and the method returns false; with the new rule "True" matches "true" and it returns true. With a value of "1 ", the trailing space makes equals fail today, while trimming reduces it to "1" and it matches. Trailing blanks are probably the more common slip, since java.util.Properties strips whitespace before a value but keeps it after; whether PropertyReader loads the file that way still has to be checked, but trimming is harmless either way.

The cases that are off today for good reason stay off. A missing property gives null, which the helper answers with false before trimming. An empty or blank value trims to an empty string and matches nothing, and "0", "false", "no" or "2" are not in the list. The method keeps its name, package-level access and signature, so callers need no change. The one visible effect is that a file already containing "true", "yes", "on" or a 1 with stray whitespace now enables keep-alive where it had been ignored; that is the purpose, but it deserves a mention to anyone upgrading. The javadoc and the inline comment both describe the exact match, so they have to change along with it.

A test should pin down that "1", "true", "YES", "On" and " 1 " all enable the feature, and that a missing property, an empty value, "0", "false" and an arbitrary word such as "enabled" do not. The last one matters because it fixes the rule that unknown text means off. I leave such values silent rather than raising an exception, since a file that is tolerated today should not start to fail.

@@ -26,6 +26,11 @@
 	 * Cached Bulk Load row limit
 	 */
 	private static long cachedRowLimit = 0L;
+
+	/**
+	 * Values that turn on a switch in connectjdbc.properties, compared without regard to case
+	 */
+	private static final String[] ENABLED_VALUES = { "1", "true", "yes", "on" };
 	
 
     /**
@@ -260,16 +265,30 @@
     
     /**
      * 
-     * @return true if connectjdbc.properties file contains "keepAliveSQLKey=1"
+     * @return true if connectjdbc.properties file sets "keepAliveSQLKey" to 1, true, yes or on
      */
     static boolean isKeepAliveEnabled () {
     	PropertyReader reader = new PropertyReader();
-    	boolean isKeepAliveEnabled = false;
     	String key = reader.readProperty("connectjdbc.properties", "keepAliveSQLKey");
-    	// Only the exact string "1" enables keep-alive; "true" or " 1" do not.
-    	if (key != null && key.equals("1"))
-    		isKeepAliveEnabled = true;
-    	return isKeepAliveEnabled;
+    	return isEnabledValue(key);
+    }
+
+    /**
+     * Check if a property value turns a switch on. Case and surrounding whitespace are ignored.
+     * @param value the property value, or null if the property is not set
+     * @return true if the value is one of the enabling values
+     */
+    private static boolean isEnabledValue (String value) {
+    	if (value == null)
+    		return false;
+    	String trimmed = value.trim();
+    	for (int i = 0; i < ENABLED_VALUES.length; i++)
+    	{
+    		if (ENABLED_VALUES[i].equalsIgnoreCase(trimmed))
+    			return true;
+    	}
+    	// Anything unrecognised leaves the switch off.
+    	return false;
     }
 
 	/**
